The every-type conversion test cannot catch mistakes in array conversion. Each array property is seeded with two copies of the same value, and only the element at index 1 is ever compared. A conversion that drops or mangles the first element, repeats one element, or reverses the order would still pass for all fourteen types. Array properties should hold two different values per type, and both elements should be checked in order for Java class and text. The arrays should also be checked when read back through the client's single-property read.

The test that exercises every CIM data type builds a Sample_Values class in wmistub. For each of fourteen types it adds a scalar property S and an array property A, fills one instance, and reads it back through enumInstances. The scalar side is well guarded. It compares both the Java class and the text of the value against expected[i], so a value with the right digits in the wrong wrapper still fails.

The array side is much weaker than it looks. Every A property is seeded with new Object[] { seeded[i], seeded[i] }, which is the same value twice. The checks then look only at array.size() and array.elementAt( 1 ). Element 0 is never compared at all.

Because the two elements are identical, order cannot be observed either. A converter that walks the SAFEARRAY backwards, converts only the last element and repeats it, or converts the first element through the wrong branch would all produce a vector that passes. Arrays are a separate path from scalars in any conversion of this kind, since each element has to be unwrapped and typed again. So these are exactly the faults the test ought to catch.

Here is a concrete case under the present lines. Suppose the uint8 array came back as a Vector holding a Short 200 and then an UnsignedInt8 200. size() is 2 and elementAt( 1 ) is an UnsignedInt8 with text "200", so both checks pass. Likewise, an array read as [UnsignedInt8 200, UnsignedInt8 200] is indistinguishable from a correct read of two distinct inputs, because there are no distinct inputs.

The remedy is to give every array two different elements and to check both. I add a second seed table, seededSecond, and a matching expectedSecond, indexed like the existing three tables. Each type's array is then seeded as { seeded[i], seededSecond[i] }.

I pick second values that differ from the first and keep the seed's Java type unchanged. That matters because wmistub is fed the same kind of object it already accepts for that type. uint8 gets 7 as an Integer, sint8 gets 127, and uint16 gets 1. sint16 gets 32767, uint32 gets 1L as a Long, and sint32 gets 2000000000.

The 64-bit types keep the pattern of being seeded as strings. uint64 gets "0", and sint64 gets "9223372036854775807", which must come back as Long.MAX_VALUE, the opposite extreme from the first element's Long.MIN_VALUE. The rest of the second values are -0.5f, -1.125, false, a string containing a backslash, 'y', and a second datetime string.

I avoid the empty string for the string type so nothing hinges on how an empty value is carried. A backslash is a better probe anyway, since the first element already carries quotes.

With these seeds, the uint8 case above behaves differently. The array must come back as [UnsignedInt8 "200", UnsignedInt8 "7"]. A reversed vector fails at index 0 on text. A repeated element fails at one index or the other. A wrong wrapper on the first element fails on class.

The sint64 array must read as [Long -9223372036854775808, Long 9223372036854775807]. So a converter that handles only one sign of the string form is now caught.

Rather than copy the class-and-text pair of assertions once per element, I put the array check in a small private static helper, assertArray. It takes the type name for messages, the two expected values, and the vector. It asserts a size of 2, then checks each index for class and text. Its messages carry the type and index, for example "uint8[0]", so a failure says which element broke.

The scalar assertions stay where they are and unchanged, along with the comment explaining why class and text are both compared. The array check moves into the helper with the same two comparisons. Nothing is loosened: size, class and text are still compared for index 1, and index 0 now gets the same scrutiny.

I also route the arrays through a second read. job8 shows client.getProperty( path, name ) returning a CIMValue whose getValue is the converted object. That call probably converts the single property on its own rather than through the instance enumeration. After the existing Ref and Nothing checks, I loop over the types again and pass each client.getProperty( path( "Sample_Values", "Id", "v1" ), "A" + i ).getValue() to the same helper.

The path helper with a class, key name and value is already used that way in job8, and Id is the key of Sample_Values. I cast the result to Vector just as the enumeration branch already casts A values. If getProperty ever hands back arrays in a different container, the cast fails loudly, which is the right outcome for a test about array conversion.

The alternative of seeding three or more elements would add little. Two distinct elements are enough to expose ordering, repetition and first-element faults, and keeping two leaves the size check of 2 meaningful and the tables readable. I also considered checking the whole vector with a single equals against a built Vector. That would compare with the CIM wrapper types' equals rather than the class and text the scalar checks use, which is inconsistent and, for CIMDateTime, probably less reliable than the string form.

Some comments become false and need mending. The comment above the tables says both properties are "filled from seeded[i] and checked against expected[i]". It now has to say the array holds seeded[i] then seededSecond[i] and is checked element by element against expected[i] and expectedSecond[i]. The class's header comment mentions conversion of each CIM data type; I extend it to say array elements are checked each in order, since that is now part of what the file pins down.

The untouched parts of the test still hold. The Ref property, seeded as a full WMI path, must read back as the CIMObjectPath text "root\\cimv2:Sample_Disk.DeviceID=C:". The never-set Nothing property must still give a null value. Those lines remain exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises CIMClient's connecting and reading paths against the Fixture's wmistub: which host
  * names it accepts and which credentials get through, and services lookup by namespace name. It
  * also covers classes with their qualifiers, properties and method parameters, class and instance
- * enumeration deep and shallow, and conversion of each CIM data type. The rest covers instance and
+ * enumeration deep and shallow, and conversion of each CIM data type, scalar and array, with every
+ * array element checked in order. The rest covers instance and
  * property reads, WMI path parsing, conversion to WMI instances, and release on close. Type codes
  * are compared as the numbers CIMDataType.getType returns, and two tests compare objects() before
  * and after enumerating to show no wmistub objects are left held.
@@ -222,9 +223,12 @@
   @Test
   public void job7EnumeratesInstancesWithEveryType() throws Exception
   {
-    // types, seeded and expected are read by the same index: each type gets a scalar S property
-    // and a two-element array A property, both filled from seeded[i] and checked against
-    // expected[i]; the 64-bit extremes are seeded as strings.
+    // types, seeded, expected, seededSecond and expectedSecond are read by the same index: each
+    // type gets a scalar S property filled from seeded[i] and checked against expected[i], and a
+    // two-element array A property holding seeded[i] then seededSecond[i], checked element by
+    // element against expected[i] and expectedSecond[i]. The two elements differ, so an array that
+    // repeats one element or comes back in the wrong order fails; the 64-bit extremes are seeded as
+    // strings.
     String[] types = { "uint8", "sint8", "uint16", "sint16", "uint32", "sint32", "uint64", "sint64", "real32",
                        "real64", "boolean", "string", "char16", "datetime" };
     Object[] seeded = { 200, -100, 60000, -30000, 4000000000L, -2000000000, "18446744073709551615",
@@ -233,6 +237,11 @@
                           new UnsignedInt32( 4000000000L ), -2000000000, new UnsignedInt64( "18446744073709551615" ),
                           Long.MIN_VALUE, 1.5f, 2.25, true, "a \"b\"", 'x',
                           new CIMDateTime( "20240131120000.000000+060" ) };
+    Object[] seededSecond = { 7, 127, 1, 32767, 1L, 2000000000, "0", "9223372036854775807", -0.5f, -1.125, false,
+                              "c\\d", 'y', "20231215083000.500000+000" };
+    Object[] expectedSecond = { new UnsignedInt8( (short) 7 ), (byte) 127, new UnsignedInt16( 1 ), (short) 32767,
+                                new UnsignedInt32( 1L ), 2000000000, new UnsignedInt64( "0" ), Long.MAX_VALUE, -0.5f,
+                                -1.125, false, "c\\d", 'y', new CIMDateTime( "20231215083000.500000+000" ) };
     WObject values = cimv2.defineClass( "Sample_Values", null );
     values.property( "Id", "string" ).qualifier( "Key", true );
     values.property( "Ref", "ref:Sample_Disk" );
@@ -246,25 +255,42 @@
     // so its value comes back null.
     WObject v = values.spawn().set( "Id", "v1" ).set( "Ref", "\\\\.\\root\\cimv2:Sample_Disk.DeviceID=\"C:\"" );
     for( int i = 0; i < types.length; i++ )
-      v.set( "S" + i, seeded[i] ).set( "A" + i, new Object[] { seeded[i], seeded[i] } );
+      v.set( "S" + i, seeded[i] ).set( "A" + i, new Object[] { seeded[i], seededSecond[i] } );
     v.save();
 
     CIMInstance got = (CIMInstance) client.enumInstances( path( "Sample_Values" ), true, false ).nextElement();
     for( int i = 0; i < types.length; i++ )
     {
       Object scalar = got.getProperty( "S" + i ).getValue().getValue();
-      Vector array = (Vector) got.getProperty( "A" + i ).getValue().getValue();
       // Both the Java class and the text are compared, so a value with the right text but the
       // wrong wrapper type still fails.
       assertEquals( types[i], expected[i].getClass(), scalar.getClass() );
       assertEquals( types[i], expected[i].toString(), scalar.toString() );
-      assertEquals( types[i], 2, array.size() );
-      assertEquals( types[i], expected[i].toString(), array.elementAt( 1 ).toString() );
-      assertEquals( types[i], expected[i].getClass(), array.elementAt( 1 ).getClass() );
+      assertArray( types[i], expected[i], expectedSecond[i], (Vector) got.getProperty( "A" + i ).getValue().getValue() );
     }
     CIMObjectPath ref = (CIMObjectPath) got.getProperty( "Ref" ).getValue().getValue();
     assertEquals( "root\\cimv2:Sample_Disk.DeviceID=C:", ref.toString() );
     assertNull( got.getProperty( "Nothing" ).getValue() );
+    // getProperty reads one property at a time, so each array is read again that way and must show
+    // the same elements in the same order.
+    for( int i = 0; i < types.length; i++ )
+      assertArray( types[i], expected[i], expectedSecond[i],
+                   (Vector) client.getProperty( path( "Sample_Values", "Id", "v1" ), "A" + i ).getValue() );
+  }
+
+  /**
+   * Checks that array holds exactly two elements, first and then second, each with the expected
+   * Java class and text.
+   */
+  private static void assertArray( String type, Object first, Object second, Vector array )
+  {
+    assertEquals( type, 2, array.size() );
+    Object[] expected = { first, second };
+    for( int j = 0; j < expected.length; j++ )
+    {
+      assertEquals( type + "[" + j + "]", expected[j].getClass(), array.elementAt( j ).getClass() );
+      assertEquals( type + "[" + j + "]", expected[j].toString(), array.elementAt( j ).toString() );
+    }
   }
 
   @Test
